The callback contract that ICNMediaPlayer defines for the player's host is one block of fourteen methods. It mixes pictures, playback stages, buffering and subtitles with two queries whose answers the player reads back. Code that only cares about one of these, such as subtitles, must still depend on all of them, and a small stand-in for a test has to stub everything. Make each concern usable as a type of its own, with the queries kept apart from the notifications. Existing implementers and users of CallBack must keep compiling and behaving as they do now.

CallBack is the channel from the player back to whoever hosts it, and today it is a single flat interface. It declares fourteen methods. Twelve return void and tell the host that something happened. The other two, getCurrentVideoState and getCurrentVideoInfo, go the opposite way: the player calls them because it wants a value. The comment above the interface already admits this mixture, but nothing in the types reflects it.

The order of the declarations makes it worse. getCurrentVideoState sits between onMediaPlayerStateSync and onBufferingUpdate, and getCurrentVideoInfo sits between onSubtitleHide and onMediaPlayerRendering. onBufferingUpdate is separated from onMediaPlayerBufferBegin, onMediaPlayerBufferEnd and onBufferingUpdateComplete by subtitles, a query and three playback events. A reader who wants to know what the player says about buffering has to scan the whole interface and collect the four methods by hand.

The practical cost is in dependencies. Any piece of code that receives a CallBack receives the right to do everything with it. A helper that only announces subtitles needs two methods, yet the only type it can ask for carries twelve more. From its signature nobody can tell whether it also reads the current video or reports errors. A test for such a helper has to provide an object with all fourteen methods, including return values for two queries that play no part.

What I want is a type per concern, with CallBack remaining as the sum of them. The methods fall into five groups without forcing. onShowPauseBitmap hands over a picture. Completion, state sync, rendering, prepared and the P2p error describe playback moving along. Four methods concern buffering, two concern subtitles, and two are the queries. That is one, five, four, two and two, which accounts for all fourteen, so CallBack needs no methods of its own and can have an empty body that extends the five.

The simplest alternative is to leave the interface alone and only reorder the methods under comments. That helps a reader but not a caller: the helper still has to take the whole contract. Another is to cut it in two, notifications against queries, as the existing comment suggests. That fixes the direction problem but leaves subtitles tied to buffering and to Bitmap, so the helper would still depend on ten methods it never calls. Going down to one interface per method would be the other extreme, and it would split things like buffer begin and buffer end that only make sense together.

I also consider a ready-made class that assembles a CallBack from five separate objects. It would be fourteen forwarding methods with no caller today, and it can be added later on top of the split without changing it. The narrow types are useful without it, because every CallBack already is each of them and can be passed wherever a narrower one is asked for.

Compatibility is the main constraint. CNVideoView implements ICNMediaPlayer.CallBack, and the CNMediaPlayer constructor takes one as a parameter, so the name, the nesting and the full set of methods have to survive. They do: a class that implements CallBack still has to supply the same fourteen signatures, an override annotation on any of them still refers to an inherited method, and a call through a CallBack reference still finds every method. Parameter types, return types and parameter names stay as they are.

Take the subtitle case with values. Suppose an object has just onSubtitleShow and onSubtitleHide, and some code wants to tell it to show "hello" for start time 1500. At present that object cannot be declared as a CallBack without twelve further methods, so the code cannot reach it through this contract at all. Afterwards the object implements SubtitleCallBack, and onSubtitleShow(1500, "hello") is a call on a type with exactly two methods. The same call made on a full CallBack resolves to the host's own onSubtitleShow, both now and then.

A second example is a buffering update of 40. CNVideoView receives onBufferingUpdate(40) and passes it on together with getCurrentVideoInfo(). With the methods living on two different parents, the view still inherits the obligation for both through CallBack, so it forwards the same 40 along with the same video info. Only the place where the two signatures are declared differs.

Naming needs some care, because member types of an interface are inherited by every class that implements it. A player class implementing ICNMediaPlayer will see the new nested names in scope, and an inherited member type takes precedence over an import of the same simple name. A generic name such as a plain subtitle listener could therefore quietly capture a reference meant for another type. I keep the CallBack ending for the four notification parts, which follows the spelling already used here and makes a clash unlikely, and call the query part CurrentVideoSource. A search for these names in the implementing classes is probably enough to confirm there is no collision.

There is a language limit on how far this can go. An interface may not extend a type nested inside itself, so ICNMediaPlayer's own methods cannot be divided in the same way without separate top-level types. CallBack has no such problem, since it and its parents would be siblings inside ICNMediaPlayer. I leave the player's own methods untouched; the need I can point to is in the channel back to the host.

Two comments have to move with the structure. The one on CallBack describes a mixture within a single declaration, which will no longer be accurate, so each part gets a short statement of its direction instead. The one on the player's getCurrentVideoState says the same signature appears on CallBack. That remains true through inheritance, but the declaration will live on CurrentVideoSource, so the comment should name it and say which side is being asked. A brief description on ICNMediaPlayer itself explains how the nested types fit together.

There is no new runtime logic, so there is little to exercise at run time. What a test should pin down is the shape: an implementation of CallBack written against today's fourteen methods compiles unchanged, and one such object can be assigned to each of the five narrower types. A stub with only the two subtitle methods, driven through SubtitleCallBack, shows the benefit directly. A check that CallBack exposes exactly fourteen methods would catch one being dropped or duplicated.

One difference remains for code that uses reflection: asking CallBack for the methods it declares itself would return none, while asking for all its public methods would still return the full set. I consider that acceptable, since a host probably never inspects this interface that way, though it still has to be checked. Narrowing the parameters of existing helpers can then follow wherever it pays off, one at a time, because passing a whole CallBack remains valid throughout.

@@ -8,6 +8,11 @@
 
 import java.util.Map;
 
+/**
+ * What a host can ask of a player. The opposite direction, from the player to its host, is covered
+ * by the nested interfaces: those named after CallBack notify and return void, while
+ * {@link CurrentVideoSource} answers questions. {@link CallBack} is all of them together.
+ */
 public interface ICNMediaPlayer {
 
 
@@ -66,8 +71,9 @@
     int getBufferPercentage();
 
     /**
-     * The same signature also appears on CallBack; the two are separate methods with no shared
-     * implementation here.
+     * The same signature also appears on {@link CurrentVideoSource}, and through it on
+     * {@link CallBack}. This one is asked of the player, that one of its host; the two are separate
+     * methods with no shared implementation here.
      */
     int getCurrentVideoState();
 
@@ -100,38 +106,66 @@
 
 
     /**
-     * Mixes notifications, which return void, with two pull methods whose results the player reads
-     * back.
+     * Pictures the player hands to its host. Notification only, nothing is read back.
      */
-    public interface CallBack {
+    public interface PictureCallBack {
         void onShowPauseBitmap(Bitmap bmp, boolean isSpecial);
+    }
 
+    /**
+     * Playback moving from one stage to the next, errors included. Notification only, nothing is
+     * read back.
+     */
+    public interface PlaybackCallBack {
         void onMediaPlayerCompletion();
 
         void onMediaPlayerStateSync();
-
-        int getCurrentVideoState();
-
-        void onBufferingUpdate(int percent);
-
-        void onSubtitleShow(long originSourceStartTime, String text);
-
-        void onSubtitleHide(long originSourceStartTime);
-
-        CNVideoInfo getCurrentVideoInfo();
 
         void onMediaPlayerRendering();
 
         void onMediaPlayerPrepared();
 
         void onMediaPlayerErrorToP2p(PlayMode playMode);
+    }
+
+    /**
+     * Everything the player reports about buffering. Notification only, nothing is read back.
+     */
+    public interface BufferingCallBack {
+        void onBufferingUpdate(int percent);
 
         void onMediaPlayerBufferBegin();
 
         void onMediaPlayerBufferEnd();
 
         void onBufferingUpdateComplete();
+    }
 
+    /**
+     * Subtitles to show and to take away again. Notification only, nothing is read back.
+     */
+    public interface SubtitleCallBack {
+        void onSubtitleShow(long originSourceStartTime, String text);
+
+        void onSubtitleHide(long originSourceStartTime);
+    }
+
+    /**
+     * The questions the player puts to its host. Unlike the notifications, the results of these
+     * methods are read back by the player.
+     */
+    public interface CurrentVideoSource {
+        int getCurrentVideoState();
+
+        CNVideoInfo getCurrentVideoInfo();
+    }
+
+    /**
+     * The complete contract between a player and its host. It declares nothing of its own; code that
+     * needs only one concern should ask for the matching part instead.
+     */
+    public interface CallBack extends PictureCallBack, PlaybackCallBack, BufferingCallBack,
+            SubtitleCallBack, CurrentVideoSource {
     }
 
 }
